Refreshing the program guide can destroy the last good guide. A download that answers 200 is written straight over the cache file. If the connection drops mid-copy, or the result does not parse, the previous guide is truncated or deleted. When every source fails, nothing is loaded, even if a day-old cache for the same URL is still on disk.

A refresh should replace the cache only once the new download has parsed. If all sources fail, the older cache should be parsed instead, so users see an outdated guide rather than an empty one.

Today the loader uses the cache file directly only when it is larger than 1000 bytes and was modified less than 86400000 ms ago. Otherwise it walks the fallback URLs. For each URL that ends in a 200 response it opens a FileOutputStream on that same cache file, copies the (possibly gunzipped) body into it, runs fixXmlEntities and parseXml on it, and deletes it if parsing throws. The cache file doubles as the download target, and that is the root of the problem.

Opening the FileOutputStream truncates whatever was there. Take a 3 MB cache that is two days old, too stale to be used. The first source answers 200 and the stream breaks after 500 KB. Now the file holds 500 KB of broken XML. The copy throws, the outer catch logs "EPG download error" and the loop moves on. If the remaining sources also fail, the old guide is gone. The leftover fragment has a fresh modification time and exceeds 1000 bytes. So the next run within a day takes it for a fresh cache, fails to parse it and only then deletes it.

The parse-failure branch has the same effect by a different route. A source that returns a 200 with an HTML error page overwrites the cache, fails in parseXml, and file.delete() removes it. Any later source that fails leaves the app with nothing.

Then there is the plain outage case. With that two-day-old 3 MB cache and all four URLs timing out, no FileOutputStream is ever opened and the file survives. But the code only logs "All EPG URLs failed to download" and returns Unit. The guide stays empty although a perfectly parseable, if dated, copy sits right there.

I want downloads to go into a sibling file, cacheName plus ".tmp". For a hash of -42 that is epg_cache_-42.xml.tmp. fixXmlEntities and parseXml run on that file, and it becomes the cache only once parsing succeeded. A conditional rename is the cheapest way to get this. An alternative would be to download into memory first, but guides of several megabytes are normal here, and parseXml already takes a stream from a file, so a temp file keeps the parsing path identical.

The temp name starts with "epg_cache" and differs from cacheName. The existing cleanup loop therefore deletes any temp file a killed process left behind, and no extra cleanup is needed. I only extend that comment. The cache directory is the same for both files, so on the platform's file system renameTo normally replaces the target in one step. Still, I put the move into a small private static helper with two fallbacks. If the plain rename fails, it deletes the target and retries. If that fails too, it copies the bytes with ByteStreamsKt.copyTo, using the same closeFinally pattern the file already uses, and deletes a partial target on error. A half-copied file must not pass the freshness test on the next run. The helper swallows its own errors and returns false, so it cannot turn a loaded guide into a reported download error.

The success flag keeps its meaning. It is set after the copy, and a parse failure resets it. A parse failure now deletes tmpFile instead of file, so the old cache survives for the next source or for the fallback. When parsing succeeds, the promotion runs. If promotion fails, I still count the run as a success, because EpgManager already holds the new programs. I log the failure, drop the temp file, and the next run downloads again. In that rare case the second fallback has already deleted the old cache. That is acceptable, because the fresh data is loaded.

The outer catch per URL gets one more statement, tmpFile.delete(). It runs after a copy that threw, or after a connection that failed before anything was written, where the delete is a harmless no-op. Without it, a partial temp file would linger until the next run's cleanup. Worse, a later successful source would overwrite it anyway. Deleting it at once keeps the state simple.

For the all-sources-failed branch I add a stale fallback. If file exists and is longer than 1000 bytes, it is parsed with the same activeNames snapshot, and its age in hours is logged. If this parse throws, the file is deleted, mirroring the fresh-cache branch. I considered capping the fallback age, for example at a week. But the freshness rule only exists to trigger refreshes, and the parser probably filters programs by time anyway. An old guide that shows nothing current is no worse than no guide, so I leave the age unbounded.

It matters which file can reach the fallback. A cache that was fresh and parsed already returned Unit. One that was fresh and failed was deleted in that branch. A fresh one of 1000 bytes or less fails the length check in both places. So the fallback only ever sees a file of more than 1000 bytes modified at least 24 hours ago, which is exactly the stale-but-valid guide. It can never see a promoted download, since promotion implies success.

A failed parse of a downloaded file may have left EpgManager partly filled before the stale parse runs. parseXml probably rebuilds programsByChannel from scratch, but that still has to be checked. If it merges, the stale parse would add to fragments of the bad download. Log texts for the save step change to name the temp file, and the class header comment is rewritten to describe the temp-then-promote flow and the fallback.

Rerun the two examples under the new lines. With the two-day-old 3 MB cache and a stream breaking at 500 KB, the fragment lands in epg_cache_-42.xml.tmp and is deleted in the catch. epg_cache_-42.xml stays at 3 MB with its old time. When the other sources also fail, the fallback parses it and logs it as 48 h old. With the same cache and all four URLs timing out, the old code ends with an empty guide. The new code ends with the 3 MB guide loaded, and the next run tries the network again, since the file is still stale.

The caller runs this on Dispatchers.IO through invokeSuspend(Unit) and only waits for it. It still gets Unit on every path, and nothing about its call changes. The cache name format stays, and so does the 24-hour rule and the order of URLs. Only the moment the cache is written moves, to after a successful parse.

Tests should pin down several things. A 200 response whose body fails to parse leaves an existing stale cache byte-for-byte intact. A copy that throws mid-stream leaves no .tmp file and does not touch the cache. When every URL fails, a stale cache over 1000 bytes gets parsed, while one of 1000 bytes or less is ignored. A successful download ends with the cache holding the entity-fixed XML, a fresh modification time and no temp file. And a leftover .tmp from an earlier run is removed by the cleanup loop.

@@ -1,9 +1,11 @@
 /*
  * A suspending task that refreshes the program guide. It reads the configured guide URL and
  * snapshots the active channel names. It then either parses a fresh cache file, or downloads the
- * guide, saves it and parses the saved copy. Downloads follow redirects by hand and undo gzip
- * before writing the cache, and built-in sources are tried before the configured one, stopping at
- * the first that both downloads and parses. Results land in EpgManager state, and every path that
+ * guide into a temporary file, parses that copy and only then promotes it to the cache, so a
+ * refresh that fails part way never destroys the last good guide. Downloads follow redirects by
+ * hand and undo gzip before writing, and built-in sources are tried before the configured one,
+ * stopping at the first that both downloads and parses. If every source fails, an older cache file
+ * of the same URL is parsed instead. Results land in EpgManager state, and every path that
  * completes returns Unit. invoke and create give each run its own instance bound to the same
  * context.
  */
@@ -90,6 +92,9 @@
         // hash of -42 gives epg_cache_-42.xml.
         String cacheName = "epg_cache_" + epgUrlStr.hashCode() + ".xml";
         File file = new File(this.context.getCacheDir(), cacheName);
+        // Downloads are written next to the cache under a .tmp suffix and only replace the cache
+        // once they have parsed, e.g. epg_cache_-42.xml.tmp for the -42 hash above.
+        File tmpFile = new File(this.context.getCacheDir(), cacheName + ".tmp");
 
         boolean exists = file.exists();
         long length = file.exists() ? file.length() : 0L;
@@ -98,7 +103,8 @@
         File[] listFiles = this.context.getCacheDir().listFiles();
         if (listFiles != null) {
             // Every other file whose name starts with epg_cache is removed, so at most the current
-            // URL's cache remains.
+            // URL's cache remains. This includes a .tmp file left behind by a run that was killed
+            // mid-download, which is never reused.
             for (File oldFile : listFiles) {
                 String oldName = oldFile.getName();
                 if (StringsKt.startsWith(oldName, "epg_cache", false) && !Intrinsics.areEqual(oldName, cacheName)) {
@@ -233,9 +239,11 @@
                         finalStream = new GZIPInputStream(finalStream);
                     }
                     
-                    Log.d("EpgManager", "Saving EPG to cache: " + file.getAbsolutePath());
-                    
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    Log.d("EpgManager", "Saving EPG to temp file: " + tmpFile.getAbsolutePath());
+                    
+                    // The cache itself is not opened here, so a broken transfer cannot truncate
+                    // the last good guide.
+                    FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
                     try {
                         try {
                             // Both streams are closed whether the copy succeeds or throws: the
@@ -255,17 +263,29 @@
                     // success is set before parsing, so a parse failure below can reset it and let
                     // the loop try the next source.
                     success = true;
-                    Log.d("EpgManager", "Saved " + file.length() + " bytes to cache (plain XML), now parsing...");
+                    Log.d("EpgManager", "Saved " + tmpFile.length() + " bytes to temp file (plain XML), now parsing...");
                     try {
-                        EpgManager.fixXmlEntities(file);
-                        EpgManager.parseXml(new FileInputStream(file), activeNames);
+                        EpgManager.fixXmlEntities(tmpFile);
+                        EpgManager.parseXml(new FileInputStream(tmpFile), activeNames);
                         Log.d("EpgManager", "Parsing done! Programs map size: " + EpgManager.programsByChannel.size());
                     } catch (Exception e) {
                         Log.e("EpgManager", "XML parse failed for " + urlStr + ": " + e.getClass().getName() + ": " + e.getMessage(), e);
-                        // A saved file that fails to parse is deleted, so a later run cannot
-                        // mistake it for a valid cache.
-                        file.delete();
+                        // A download that fails to parse is discarded; the previous cache stays in
+                        // place for the next source or for the stale fallback below.
+                        tmpFile.delete();
                         success = false;
+                    }
+                    if (success) {
+                        // Only a parsed download replaces the cache. Its fresh modification time
+                        // lets runs within the next 24 hours reuse it.
+                        if (promoteTempFile(tmpFile, file)) {
+                            Log.d("EpgManager", "Cache updated: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                        } else {
+                            // The guide is already loaded, so the run still counts as a success;
+                            // the next run simply downloads again.
+                            Log.e("EpgManager", "Could not move downloaded EPG into cache: " + file.getAbsolutePath());
+                            tmpFile.delete();
+                        }
                     }
                 } else {
                     Log.e("EpgManager", "EPG download failed with HTTP " + finalStatus + " for " + urlStr + ", trying next...");
@@ -274,14 +294,72 @@
                 // Any error for one URL, from a malformed address to a timeout, is logged and the
                 // loop moves on to the next; it does not abort the task.
                 Log.e("EpgManager", "EPG download error for " + urlStr + ": " + e.getClass().getName() + ": " + e.getMessage());
+                // A transfer that broke during the copy leaves a partial temp file; it is dropped
+                // at once and the cache is left untouched.
+                tmpFile.delete();
             }
         }
 
         if (!success) {
             Log.e("EpgManager", "All EPG URLs failed to download");
+            // A cache that was merely too old is still on disk; an outdated guide is better than
+            // none until a later run succeeds. Fresh caches returned above, and broken ones were
+            // deleted, so only a stale file can reach this point.
+            if (file.exists() && file.length() > 1000) {
+                long ageHours = (System.currentTimeMillis() - file.lastModified()) / 3600000;
+                Log.d("EpgManager", "Falling back to stale EPG cache (" + file.length() + " bytes, " + ageHours + " h old)");
+                try {
+                    EpgManager.parseXml(new FileInputStream(file), activeNames);
+                    Log.d("EpgManager", "Parsed from stale cache, programs map size: " + EpgManager.programsByChannel.size());
+                } catch (Exception e) {
+                    Log.e("EpgManager", "Failed to parse stale EPG cache, deleting cache", e);
+                    file.delete();
+                }
+            }
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * 把已解析成功的临时文件移为正式缓存; 先尝试重命名, 失败时退回到复制
+     */
+    private static boolean promoteTempFile(File tmpFile, File target) {
+        // Both files share the cache directory, so a rename normally replaces the target in one
+        // step and no reader sees a half-written cache.
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old cache is removed and
+        // the rename retried.
+        if (target.exists() && target.delete() && tmpFile.renameTo(target)) {
+            return true;
+        }
+        // As a last resort the bytes are copied. A partial copy is deleted so it cannot pass for
+        // a fresh cache on the next run.
+        try {
+            FileInputStream in = new FileInputStream(tmpFile);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    ByteStreamsKt.copyTo(in, out, 8192);
+                } catch (Throwable t) {
+                    CloseableKt.closeFinally(out, t);
+                    throw t;
+                }
+                CloseableKt.closeFinally(out, null);
+            } catch (Throwable t) {
+                CloseableKt.closeFinally(in, t);
+                throw t;
+            }
+            CloseableKt.closeFinally(in, null);
+            tmpFile.delete();
+            return true;
+        } catch (Throwable t) {
+            Log.e("EpgManager", "Failed to copy temp EPG file into cache", t);
+            target.delete();
+            return false;
+        }
     }
 
     @Override
